The search screen's album rows size every cell so that half of another album peeks in at the edge, hinting that the row scrolls. They do this even when there are too few albums for anything to peek in. A row with exactly as many albums as fit then ends in an awkward empty strip and looks as if something failed to load. When all the albums fit, please size the cells to whole columns, allowing for the spacing around them, so that a full row reaches the edge without scrolling. Rows with more albums should look exactly as they do now.

The width of a cell comes from one formula in bindHolder: the screen width divided by GalleryConfig.albumColumnCount plus v, where v is 0.5 in portrait and 1.5 in landscape. The fraction exists so that a partial item stays visible and the row looks scrollable. Nothing in that formula looks at how many groups there are, so it assumes there is always a next cell to cut in half. For a short list that assumption is false, and the space kept for the partial cell is just blank.

The clearest case is a list that exactly matches the whole columns. Take a 1080 pixel portrait screen, albumColumnCount 3 and three groups, with no margins or padding. Today the divisor is 3.5, each cell is 308 pixels wide, the three take 924, and 156 pixels stay empty at the end. Sized to three columns, each cell is 360 pixels and the row is filled. In landscape at 2160 pixels the divisor is 4.5, so four groups get 480 each and leave 240 empty; with four whole columns they get 540 and reach the edge.

So the rule I want is to truncate the fractional column count to the whole columns and compare that with getCount(). If there are more groups than whole columns, the existing division stands untouched: four groups on that portrait screen still get 308. Otherwise the row is divided by the whole columns. I could instead divide by the number of groups, so that even one album fills the row, but a single cover stretched across the screen would look out of place. With one or two groups the cells therefore take the same 360 pixels as with three, and the rest of the row stays empty, which reads naturally as a short list.

Spacing matters more once the cells are supposed to fit exactly. The present formula ignores margins and row padding, which is harmless when the row scrolls anyway, but three cells of a full third each would overflow as soon as either is non-zero. The layout params are already held as MarginLayoutParams, so the left and right margins are at hand. The padding belongs to the row, and the parent passed to createHolder is where I can read it, so the holder keeps that sum for later binds. With 48 pixels of padding and 12 of margins per cell, the result is 1032 / 3 - 12 = 332, and three cells plus spacing come to exactly 1080.

I leave the scrolling case without that correction on purpose. Subtracting spacing there would change the width of every long row, and the request is that those look as they do now. Integer division can leave a pixel or two at the end of a fitted row, which nobody will notice.

Dividing by whole columns needs a check for zero. If albumColumnCount were 0 in portrait, the truncated count would be 0, but a cell is only bound when there is at least one group, so the comparison sends it down the old path and no integer division by zero happens. A short row also has to be resized when its list grows, and the other way round. SearchActivity hands over its time and place groups through setGroups, which redraws every cell, so each one picks up the width for the new count. The width is also set before the payload check, so binds with a payload keep resizing as before.

What I still have to check is whether the row spans the full screen width and whether it has item decorations. Both the old and the new width start from the screen, so a narrower row would probably scroll slightly even when it should fit.

A test should pin the boundary: with three whole columns, three groups give the whole-column width and four give the 3.5-column one. It should repeat this in landscape at four and five groups, and include one case with non-zero margins and padding where the cells and spacing add up to no more than the screen width. The class comment also needs to say that the peek only applies when the list is longer than the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of album shortcuts, each cell showing a group's cover and name and opening that
- * album on tap. Cell width is set on every bind from the screen width so that part of the next
- * cell shows. setGroups swaps in a new list and redraws every cell.
+ * album on tap. Cell width is set on every bind from the screen width. If there are more groups
+ * than fit, part of the next cell shows; otherwise the cells are sized to whole columns.
+ * setGroups swaps in a new list and redraws every cell.
  */
 package com.prisario.gallery.adapter;
 
@@ -52,15 +53,7 @@
         // The cast needs rootView to be the item view itself, because only direct RecyclerView
         // children carry RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) albumHolder.mConstraintLayout.getLayoutParams();
-        // Leave a partial item visible so the row looks scrollable
-        float v = 0.5f;
-        if (ScreenUtil.isLandscape(activity)) {
-            v = 1.5f;
-        }
-        // In portrait with albumColumnCount 3, the screen is divided by 3.5, so a 1080 pixel
-        // screen gives cells 308 pixels wide. Landscape adds 1.5 columns instead of 0.5.
-        float columnCount = GalleryConfig.albumColumnCount + v;
-        layoutParams.width = (int) (ScreenUtil.getScreenWidth(activity) / columnCount);
+        layoutParams.width = getCellWidth(layoutParams, albumHolder.rowPadding);
         // Binds that carry a payload only resize the cell and keep the cover already loaded.
         if (payLoads == null || payLoads.isEmpty())
             albumHolder.bind(groupList.get(position));
@@ -68,7 +61,32 @@
 
     @Override
     public AlbumBaseHolder createHolder(ViewGroup parent, int viewType) {
-        return new AlbumHolder(activity.getLayoutInflater().inflate(R.layout.item_search_default, parent, false));
+        return new AlbumHolder(activity.getLayoutInflater().inflate(R.layout.item_search_default, parent, false),
+                parent.getPaddingLeft() + parent.getPaddingRight());
+    }
+
+    /**
+     * Returns the cell width in pixels for the current number of groups. rowPadding is the left
+     * and right padding of the row together.
+     */
+    private int getCellWidth(ViewGroup.MarginLayoutParams layoutParams, int rowPadding) {
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        float v = 0.5f;
+        if (ScreenUtil.isLandscape(activity)) {
+            v = 1.5f;
+        }
+        float columnCount = GalleryConfig.albumColumnCount + v;
+        int wholeColumns = (int) columnCount;
+        if (getCount() > wholeColumns) {
+            // Leave a partial item visible so the row looks scrollable. In portrait with
+            // albumColumnCount 3, the screen is divided by 3.5, so a 1080 pixel screen gives
+            // cells 308 pixels wide. Landscape adds 1.5 columns instead of 0.5.
+            return (int) (screenWidth / columnCount);
+        }
+        // Every group fits, so there is no next cell to hint at. Spacing is taken off here, or
+        // a full row would still scroll by the width of its margins and padding.
+        int margins = layoutParams.leftMargin + layoutParams.rightMargin;
+        return (screenWidth - rowPadding) / wholeColumns - margins;
     }
 
     private class AlbumHolder extends AlbumBaseHolder implements View.OnClickListener {
@@ -76,9 +94,11 @@
         ConstraintLayout mConstraintLayout;
         ClickAnimImageView album;
         TextView title;
+        final int rowPadding;
 
-        AlbumHolder(View itemView) {
+        AlbumHolder(View itemView, int rowPadding) {
             super(itemView);
+            this.rowPadding = rowPadding;
             mConstraintLayout = itemView.findViewById(R.id.rootView);
             album = itemView.findViewById(R.id.album_item_image);
             title = itemView.findViewById(R.id.album_item_title);
